The thank-you popup on the refer/enroll screen can be opened with Become a Member but never closed. Tapping it does nothing, and the back key ignores it: the first press shows the "press again to exit" toast and arms the exit timer while the popup stays on top. The popup's state is also lost when the screen is recreated, for example on rotation. The popup should close when the user taps it or presses back, without counting that press toward the exit guard. An open popup should still be open after the screen is recreated.

Right now the only code that changes `thankyou_popup`'s visibility is the Become a Member click listener, which sets it to `View.VISIBLE`. The comment there says so directly: nothing in the class hides the popup again. Once it is open, the user can press Close, which finishes the activity, or press back. Neither of those dismisses the popup and leaves the screen open.

The back path is the worse of the two. `onBackPressed` checks only `doubleBackToExitPressedOnce`. With the popup open, the first press sets the flag, shows "Please click BACK again to exit", and posts a 2000 ms callback. If no second press comes, the callback clears the flag and starts HomeActivity, because `isFinishing()` is false. So one back press meant to close an overlay takes the user to the home screen about two seconds later, with the popup still showing. That does not match what a back press over a popup usually means.

Recreation is the third gap. `onCreate` never looks at `savedInstanceState` for the popup, and there is no `onSaveInstanceState` override. On rotation the layout is inflated fresh and the popup takes whatever visibility the layout declares, which is probably hidden. A user who just tapped Become a Member loses the message.

I want three small behaviours tied to this one popup. Tapping the popup hides it. Back hides it first and only reaches the double-press guard when no popup is showing. Its visibility survives recreation. To keep these consistent, I will put the visibility logic in three private helpers: `isThankyouPopupShown`, `showThankyouPopup` and `hideThankyouPopup`. The listeners, the back handler and the state saving then all read and write the popup in one way, instead of repeating `setVisibility` calls and `getVisibility() == View.VISIBLE` checks in four places.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An invisible popup would still take up its layout space, and the rest of the screen most likely expects the popup to be absent when closed. The click listener goes on the `RelativeLayout` itself. Its child `thankyou_text` has no listener of its own and is most likely not clickable, so a tap anywhere on the popup, text included, reaches the parent and dismisses it. That fits a simple thank-you message. A separate dismiss button would need a new view in the layout, and this change touches only the activity.

In `onBackPressed` the popup check must come before the `doubleBackToExitPressedOnce` check, not after. If it came after, a second press inside the 2000 ms window would finish the activity even with a popup open. When the popup is dismissed, the method returns at once. It shows no toast, does not touch the flag and posts no Handler callback, so closing the overlay never leads to a HomeActivity launch. If the flag was already armed from an earlier press and the user then opens the popup and presses back, the press only hides the popup. The earlier callback still runs and clears the flag as before.

For recreation I will override `onSaveInstanceState` to store a boolean under a private constant key. I will declare it `public` rather than `protected`. The superclass method in the framework is protected, and widening it is always legal. `public` is also safe if `BaseActivity` has already overridden it as public, which I cannot rule out without checking, whereas `protected` would then fail to compile. It also matches the public `onCreate` in this class. The key is only a key in the instance-state Bundle, not stored data or anything a server depends on, so its exact string does not matter beyond being distinct.

On restore, `onCreate` calls `showThankyouPopup()` only when `savedInstanceState` is non-null and the stored boolean is true. Otherwise it leaves the layout's own visibility alone rather than forcing `GONE`. That keeps the first launch exactly as it is today. The restore has to happen after `thankyou_popup` is found by `findViewById`, so I will put it right after the `setFontType` call for the popup's views. That is also just before the listeners are wired.

`isThankyouPopupShown` guards against `thankyou_popup` being null. The reason is `onBackPressed`, not a general null policy: in principle back can arrive before `onCreate` has finished assigning the field, and the check should fall through to the old behaviour in that case. `onSaveInstanceState` uses the same helper, so a field that was never assigned saves as false.

Some things deliberately stay the same. The Close button still calls `finish()` directly, with or without a popup, since its label says it closes the screen. The toolbar home arrow still sets `RESULT_OK` and finishes. The popup is an in-screen overlay, and up navigation should stay the explicit way out. I am not changing the heading logic or the network warning either.

The comments need updating to stay true. The file header describes the two back paths and should say that back closes an open popup before the guard applies. The class Javadoc should say that tapping the popup or pressing back dismisses it. The Become a Member comment claiming nothing hides the popup becomes false and needs rewording: tapping the button again while the popup is open still does nothing new, and that part is worth keeping.

Two examples. First, the popup is open and the user presses back once. Today that shows the toast, sets `doubleBackToExitPressedOnce` to true, and 2000 ms later starts HomeActivity over a screen still showing the popup. With the change, the popup goes to `GONE`, no toast appears, the flag stays false, and nothing is scheduled. A second press then starts the normal guard: toast, flag, timer. A third press within 2000 ms finishes the activity.

Second, the user taps Become a Member and rotates the device. Today the recreated screen probably shows no popup. With the change, `onSaveInstanceState` writes true, `onCreate` reads it, and the popup is visible again.

The existing test starts the screen with heading "3", and the back press it shows is made on `left`, not on `guest`. When back is pressed on this screen with no popup open, `isThankyouPopupShown()` is false, so it still gets the toast and the armed flag exactly as today. New tests should cover four cases. A click on `member_now_btn` followed by `onBackPressed()` leaves the activity not finishing, hides the popup and leaves `doubleBackToExitPressedOnce` false. A click on the popup hides it. Two back presses with no popup still finish the activity. A recreation with the popup open shows it again.

@@ -2,8 +2,9 @@
  * Builds a refer/enroll screen whose toolbar title depends on a code passed by the caller, then
  * wires its two buttons and warns when the network is down. The extra is read before the toolbar
  * is looked up because the title branch needs it. Back navigation has two paths: the toolbar home
- * arrow finishes with RESULT_OK, while the hardware back key uses a two-press guard backed by a
- * delayed Handler callback that opens HomeActivity.
+ * arrow finishes with RESULT_OK, while the hardware back key first closes an open thank-you popup
+ * and otherwise uses a two-press guard backed by a delayed Handler callback that opens
+ * HomeActivity. The popup's visibility is kept across recreation of the screen.
  */
 package com.torlarix.stems;
 
@@ -23,8 +24,8 @@
 import com.torlarix.utils.HttpUtils;
 
 /**
- * Title comes from the "heading" extra. Become a Member shows the thank-you popup; Close closes
- * the screen.
+ * Title comes from the "heading" extra. Become a Member shows the thank-you popup; tapping the
+ * popup or pressing back dismisses it. Close closes the screen.
  */
 public class GuestReferActivity extends BaseActivity {
     private TextView invite_text, member_now_btn,
@@ -33,6 +34,10 @@
     private RelativeLayout thankyou_popup;
     SaveResult saveResult;
     private TextView headerText;
+    /**
+     * Instance-state key under which the thank-you popup's visibility is kept across recreation.
+     */
+    private static final String STATE_THANKYOU_VISIBLE = "thankyou_popup_visible";
     /**
      * Set by the first back press and cleared by the delayed callback 2000 ms later; a second
      * press inside that window lets the default back handling close the screen.
@@ -93,11 +98,26 @@
 
         setFontType(R.id.invite_text, R.id.member_now_btn, R.id.close_btn, R.id.thankyou_text);
 
+        // A popup that was open before the screen was recreated is shown again; otherwise the
+        // layout's own visibility is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THANKYOU_VISIBLE, false)) {
+            showThankyouPopup();
+        }
+
         member_now_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class hides the popup again, so further taps leave it as it is.
-                thankyou_popup.setVisibility(View.VISIBLE);
+                // Further taps while the popup is open leave it as it is.
+                showThankyouPopup();
+            }
+        });
+
+        // Tapping the popup itself dismisses it and returns to the refer screen.
+        thankyou_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideThankyouPopup();
             }
         });
 
@@ -113,6 +133,24 @@
         if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
             networkSnackBarForGet();
         }
+    }
+
+    private boolean isThankyouPopupShown() {
+        return thankyou_popup != null && thankyou_popup.getVisibility() == View.VISIBLE;
+    }
+
+    private void showThankyouPopup() {
+        thankyou_popup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThankyouPopup() {
+        thankyou_popup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKYOU_VISIBLE, isThankyouPopupShown());
     }
 
 
@@ -133,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open thank-you popup is closed first; this press shows no toast and does not count
+        // toward the exit guard.
+        if (isThankyouPopupShown()) {
+            hideThankyouPopup();
+            return;
+        }
         // Second press within the window: defer to the normal back behaviour, which finishes this
         // activity.
         if (doubleBackToExitPressedOnce) {
